Ad rows in the paged gallery go wrong for some "make_page" values. An interval of 0 throws while the list is being built, a negative interval still produces repeat ads, and a start of 0 or less means the first ad slot is never used. The config is also looked up again for every gap, so a change while the user scrolls can repeat or skip slots. One list should keep one placement throughout. A start below 1 should act as 1, and an interval below 1 should mean no ads after the first. Valid, steady configs must give the same rows as today.

The placement logic sits in the lambda passed to insertSeparators. For each gap it asks FeedAdHelper for the "make_page" config, falls back to a start of 1 and an interval of 3, and considers an ad only when before.index + 1 is a multiple of 3. The first ad goes after index start * 3 - 1. Later ads depend on how many groups of three have passed since then, and that count is tested against interval. Both numbers go into the arithmetic exactly as they arrive, and nothing ties one gap's numbers to the next gap's.

The most serious case is an interval of 0. With start 1, the gap after index 2 is fine, because it matches the first slot and never touches interval. The gap after index 5 computes (5 - 2 + 1) / 3 = 1 and then evaluates 1 % 0, which throws an ArithmeticException. The exception is raised while the separators are being generated, so it most likely takes the whole list down rather than costing one ad. A negative interval does not throw, but it makes little sense: with -3, group 3 passes the remainder test, the quotient is -1 instead of 1, and the row gets an "ml3" key without "ml2" ever being used.

A start of 0 fails more quietly. The first slot becomes index -1, which no item can have, because the surrounding condition only admits indices of 0 and above. Every qualifying gap therefore falls into the later-ads branch. Index 2 gives group 1, index 5 gives group 2, and index 8 gives (8 + 1 + 1) / 3 = 3, so the first row the user sees is keyed "ml2#3A" and the "ml1" slot is lost. Negative starts shift the count further in the same way.

The third weakness is the lookup for every gap. Separators are produced as pages arrive, so gaps far apart in one list can be evaluated at quite different times. If no config is available at first, the defaults put "ml1#2A" after index 2 and "ml2#3A" after index 11. If a config with start 7 then becomes available before the gap after index 20 is handled, that index equals 7 * 3 - 1 and the list gets a second first ad, "ml1#20A". In the other direction, a start that drops from 7 to 1 can leave a list that begins with an "ml3" row. Whether loadConfig really changes its answer during a session still has to be checked, but this code should not depend on it staying the same.

I want one object that holds the numbers for one list and answers which ad key, if any, belongs after a given index. A small private class, AdPlacement, does that. It takes start and interval, derives the first ad index once, and returns a key or null from keyAfter. The lambda keeps the multiple-of-three test and still builds the ListItem. Clamping the two values where they are read today would cure the bad numbers, but it would leave the config being looked up for every gap.

For the bad values I need a meaning that fits what the list can already do. A start below 1 becomes 1, because a gap with no item before it never gets an ad, so the gap after index 2 is the earliest slot that the groups of three allow. An interval below 1 cannot sensibly be raised to 1, since that would turn a zero into the densest possible placement. Reading it as no repeat ads is the cautious choice: the first ad still appears and nothing follows it.

The moment of the read matters too. Loading the config as soon as a PagingData arrives would be simple, but that can happen before its first page has loaded, and a config that turns up in between would be missed. I therefore keep a nullable placement variable beside each PagingData and fill it at the first gap that needs it. That is when the first lookup happens today, so the first gap sees the same values as before. Each new PagingData starts with an empty variable, so a refreshed list picks up a changed config.

I prefer the plain variable to a lazy delegate because the lookup then stays directly inside the separator lambda, where it is already called. The gaps of one PagingData are handled in order as pages come in, so the variable should need no locking.

For valid values the results have to be identical. With start 1 and interval 3, index 2 still gives "ml1#2A", index 11 gives group 3 and "ml2#3A", and index 20 gives 19 / 3 = 6 and "ml3#6A". With interval 1, index 5 gives "ml2#1A" and index 8 gives "ml3#2A", both before and after. With interval 0, index 5 now returns null instead of throwing, and with start 0, index 2 now yields "ml1#2A" while index 11 yields "ml2#3A".

The key strings must not drift, because AdConfig.getAdInfo receives them and probably uses them to find or remember an ad. The first key carries the item index while the later keys carry the group number, and I keep that difference even though it looks uneven. TemplateFragment obtains this view model through viewModels, and since pages keeps its type and the constructor is untouched, it needs no change.

A test should pin the keys for start 1 and interval 3 at indices 2, 11 and 20, along with the empty gaps at 5, 8, 14 and 17. It should also check that interval 0 and a negative interval give only the first ad, and that start 0 matches start 1. A last case should change the config between two pages of one list and assert that the later gaps still follow the first placement, while a new PagingData uses the new one.

@@ -2,7 +2,7 @@
  * Builds the paged sticker list with ad rows mixed in. A Pager over StickerPageLoader is cached in
  * the view model scope. Each item is wrapped as a type 0 ListItem with a running index.
  * insertSeparators then checks that index and adds type 1 AdFeedItem rows at slots set by the
- * "make_page" start and interval values.
+ * "make_page" start and interval values, which are read once for each PagingData.
  */
 package app.kit.gallery
 
@@ -41,51 +41,20 @@
 
     val pages: Flow<PagingData<ListItem>> = flow {
         combineFlow.collect { data ->
-            val spaceList = listOf("ml1", "ml2", "ml3")
+            // Filled at the first gap, so that one list keeps one placement while pages load.
+            var placement: AdPlacement? = null
             // Inserts feed ads between items according to the "make_page" placement config
             emit(data.insertSeparators { before: ListItem?, after: ListItem? ->
                 if (before?.index != null && before.index >= 0) {
                     // Without a config, start is 1 and interval is 3.
-                    val config = FeedAdHelper.loadConfig("make_page")
-                    val start = config?.start ?: 1
-                    val interval = config?.interval ?: 3
+                    val current = placement ?: FeedAdHelper.loadConfig("make_page").let { config ->
+                        AdPlacement(start = config?.start ?: 1, interval = config?.interval ?: 3)
+                    }.also { placement = it }
                     when {
                         (before.index + 1) % 3 == 0 -> {
-                            when {
-                                // With start 1, the first ad goes after index 2 and is keyed
-                                // "ml1#2A".
-                                before.index == (start * 3 - 1) -> {
-                                    ListItem(item = AdFeedItem(AdConfig.getAdInfo("${spaceList[0]}#${before.index}A")), type = 1)
-                                }
-
-                                before.index > (start * 3 - 1) -> {
-                                    // This counts groups of three items after the first ad slot.
-                                    // With start 1, index 11 gives (11-2+1)/3 = 3, and index 20
-                                    // gives 19/3 = 6.
-                                    val index = (before.index - (start * 3 - 1) + 1) / 3
-                                    when {
-                                        // With interval 3, group 3 is the first multiple and gets
-                                        // "ml2#3A". Later multiples, such as group 6, use
-                                        // "ml3#6A".
-                                        index % interval == 0 && index / interval == 1 -> {
-                                            ListItem(item = AdFeedItem(AdConfig.getAdInfo("${spaceList[1]}#${index}A")), type = 1)
-                                        }
-
-                                        index % interval == 0 -> {
-                                            ListItem(item = AdFeedItem(AdConfig.getAdInfo("${spaceList[2]}#${index}A")), type = 1)
-                                        }
-
-                                        else -> {
-                                            null
-                                        }
-                                    }
-                                }
-
-                                else -> {
-                                    null
-                                }
+                            current.keyAfter(before.index)?.let { key ->
+                                ListItem(item = AdFeedItem(AdConfig.getAdInfo(key)), type = 1)
                             }
-
                         }
 
                         else -> {
@@ -105,4 +74,33 @@
      * A new loader is built each time the Pager needs a fresh source.
      */
     private fun createPageSource() = StickerPageLoader()
+
+    /**
+     * The ad slots of one list. A start below 1 counts as 1, since no ad goes ahead of the first
+     * item. With an interval below 1, no ad follows the first one.
+     */
+    private class AdPlacement(start: Int, private val interval: Int) {
+
+        private val firstIndex = start.coerceAtLeast(1) * 3 - 1
+
+        /**
+         * Returns the ad key for the gap after [itemIndex], which must end a group of three items,
+         * or null if that gap gets no ad.
+         */
+        fun keyAfter(itemIndex: Int): String? {
+            // With start 1, the first ad goes after index 2 and is keyed "ml1#2A".
+            if (itemIndex == firstIndex) return "ml1#${itemIndex}A"
+            if (itemIndex < firstIndex || interval < 1) return null
+            // This counts groups of three items after the first ad slot. With start 1, index 11
+            // gives (11-2+1)/3 = 3, and index 20 gives 19/3 = 6.
+            val group = (itemIndex - firstIndex + 1) / 3
+            return when {
+                group % interval != 0 -> null
+                // With interval 3, group 3 is the first multiple and gets "ml2#3A". Later
+                // multiples, such as group 6, use "ml3#6A".
+                group / interval == 1 -> "ml2#${group}A"
+                else -> "ml3#${group}A"
+            }
+        }
+    }
 }
